The commodity polling thread is nearly silent in the log, which makes its behaviour hard to follow in the field. Nothing is logged when it starts, pauses, resumes, stops or quits because no screen is left. A response without a result, a negative return code, a version reload that fails and an exception without a message all pass without a trace in the app log. Each of these states should leave a short line in the app log with the values needed to tell them apart, such as return code, counter and merged count. Nothing the thread sends, stores or hands to the listener should change.

The thread runs one round per interval. It sends the counter held in MemoryData, and for a result with a non-negative return code it stores the new counter. It starts a background reload when a reload marker arrives and merges returned commodities into the shared map by commodity ID. After that it posts the response to the listener on the UI thread. Today the only logging is a debug line in pleaseStop and an error line in the catch block. That error line is written only when the exception has a message.

That leaves several paths with no trace. If getResult() returns null, the round simply continues. A negative return code skips the whole update block. The listener still receives the response, but the app log has no record of the failure. A reload marker starts a thread whose outcome is invisible: when initCommodityData(true) returns false, no refresh is signalled and nothing says so. The exception there only reaches printStackTrace. When getActivity() is null the thread returns quietly. An InterruptedException from the sleep is swallowed with an empty catch. An exception without a message, such as the NullPointerException that a null response object would cause at getResult(), is logged nowhere but the stack trace output.

I want one line per meaningful event, logged where that event happens. I don't want a generic wrapper around the whole loop, because what makes these lines useful is the local values: the return code, the new counter, the reload marker and the number of merged commodities. Only the code at each branch has those. I keep to GnntLog.d and GnntLog.e because the file already calls both. I use d for lifecycle and normal progress and e for failures.

For pause and restore, logging every sleeping round would flood the log, because a paused thread still wakes every interval. So I log only in the methods themselves, and only when the flag actually changes. A fragment that calls pause twice produces one line, not two. The flags stay volatile and are still set the same way. The new check only decides whether to log.

At the start of run I log that the thread is starting, along with Config.QUOTATIONQUERY_TIMESPACE. The interval is the one number needed to judge how often the later lines should appear. When the result is null, I log an error with the counter that was sent. I read it again from MemoryData.getInstance().getCounter(). Nothing in this round has written it yet, so it is the value the request carried unless another thread has changed it in the meantime. I use braces so the continue stays exactly where it is.

For the reload, I log the marker and the new counter when the marker is seen. Inside the background runnable I log a debug line when initCommodityData(true) reports success and the refresh is signalled, and an error line when it returns false. In its catch I add an error line with the exception, alongside the existing printStackTrace. The comment there still holds, since polling goes on and the refresh is signalled only on success.

After the merge loop, I log how many commodities were merged and the counter. This sits inside the existing non-empty check, so rounds without changes stay quiet. I add an else branch to the return-code check that logs the negative return code. I deliberately leave the listener call outside both branches. The comment saying the listener gets every response with a non-null result, negative codes included, therefore stays true.

At the end, the no-activity branch logs that the thread ends before it returns. The catch keeps the message line and gains an else that logs the exception class name when the message is null. The sleep's InterruptedException now logs the interruption together with mIsStop, so an interrupt from pleaseStop can be told apart from a stray one. After the loop I log that the thread stopped. This line covers the normal pleaseStop exit, while the return path has its own line.

Two examples. First, a response whose result has a return code of -1. Today the update block is skipped, the listener is called and the app log shows nothing. With the new lines it shows "commodity query failed, retcode=-1" and the listener is still called just as before. Second, a round where repObj comes back null. getResult() throws a NullPointerException with no message, and today it reaches only printStackTrace. With the new lines the error line "commodity query error: java.lang.NullPointerException" is written too, then the finally sleep runs as it does now.

What must stay the same: the request, the stored counter, the map merge, the reload trigger, the listener dispatch and the exit conditions. A test should stop the thread with pleaseStop and check that the interrupt line shows stop=true, then the stopped line. It should pause twice and expect only one pause line. It should feed a result with a negative return code and check both the error line and that the listener still fires. It should also make initCommodityData return false and check for the reload-failed line with no refresh signal.

@@ -51,10 +51,16 @@
 	 * runs the finally sleep; it just sends no request.
 	 */
 	public void pause() {
+		if (!mIsPause) {
+			GnntLog.d(mTag, "pause SellCommodityQueryThread");
+		}
 		mIsPause = true;
 	}
 
 	public void restore() {
+		if (mIsPause) {
+			GnntLog.d(mTag, "restore SellCommodityQueryThread");
+		}
 		mIsPause = false;
 	}
 
@@ -75,6 +81,7 @@
 	@Override
 	public void run() {
 		super.run();
+		GnntLog.d(mTag, "start SellCommodityQueryThread, interval=" + Config.QUOTATIONQUERY_TIMESPACE);
 		while (!mIsStop) {
 
 			try {
@@ -90,8 +97,10 @@
 				Object repObj = mHttpCommunicate.getResponseVO(vo);
 				final SellCommodityQueryRepVO commodityQueryRepVO = (SellCommodityQueryRepVO) repObj;
 
-				if (commodityQueryRepVO.getResult() == null)
+				if (commodityQueryRepVO.getResult() == null) {
+					GnntLog.e(mTag, "commodity query returned no result, counter=" + MemoryData.getInstance().getCounter());
 					continue;
+				}
 
 				if (commodityQueryRepVO.getResult().getRetcode() >= 0) {
 					MemoryData.getInstance().setCounter(commodityQueryRepVO.getResult().getCounter());
@@ -99,6 +108,7 @@
 					boolean isChangeVersion = commodityQueryRepVO.getResult().getReload() != null;
 
 					if (isChangeVersion) {
+						GnntLog.d(mTag, "commodity reload marker received, reload=" + commodityQueryRepVO.getResult().getReload() + ", counter=" + commodityQueryRepVO.getResult().getCounter());
 						// The reload runs on its own thread, so polling goes on meanwhile. A
 						// refresh is signalled only when initCommodityData(true) reports success.
 						new Thread(new Runnable() {
@@ -108,9 +118,13 @@
 								try {
 									if (MemoryData.getInstance().initCommodityData(true)) {
 										MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
+										GnntLog.d(mTag, "commodity reload finished, refresh signalled");
+									} else {
+										GnntLog.e(mTag, "commodity reload failed, no refresh signalled");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									GnntLog.e(mTag, "commodity reload error: " + e);
 								}
 							}
 						}).start();
@@ -126,7 +140,10 @@
 							// stored one with the same ID, and all other entries are kept.
 							sellCommodityInfo.put(tempSellCommodityInfo.getCommodityID(), tempSellCommodityInfo);
 						}
+						GnntLog.d(mTag, "merged " + sellCommodityInfos.size() + " commodities, counter=" + commodityQueryRepVO.getResult().getCounter());
 					}
+				} else {
+					GnntLog.e(mTag, "commodity query failed, retcode=" + commodityQueryRepVO.getResult().getRetcode());
 				}
 
 				// The listener gets every response with a non-null result, including those with a
@@ -144,6 +161,7 @@
 					});
 				} else {
 					// 没有界面时结束线程
+					GnntLog.d(mTag, "no activity, SellCommodityQueryThread ends");
 					return;
 				}
 
@@ -151,15 +169,18 @@
 				e.printStackTrace();
 				if (e.getMessage() != null) {
 					GnntLog.e(mTag, e.getMessage());
+				} else {
+					GnntLog.e(mTag, "commodity query error: " + e.getClass().getName());
 				}
 			} finally {
 				try {
 					sleep(Config.QUOTATIONQUERY_TIMESPACE);
 				} catch (InterruptedException e) {
-
+					GnntLog.d(mTag, "SellCommodityQueryThread interrupted, stop=" + mIsStop);
 				}
 			}
 		}
+		GnntLog.d(mTag, "SellCommodityQueryThread stopped");
 	}
 
 	public void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
